The order preview carries out every navigation request it receives, even when an earlier one has already moved the user to another screen. If two close requests arrive back to back, the screen underneath the preview is closed as well. A second confirmation request is attempted from the wrong place and can crash the app, and a second upsell request can open the subscription screen twice. Confirmation, close and upsell requests should take effect only while the preview is the current screen, and otherwise be ignored quietly. Links and error messages should behave as they do now.

The collector in the order preview turns each navigation action from `viewModel.actions` straight into a call on `findNavController()`. `NavigateConfirmationScreen` navigates with generated directions, `ClosePreview` calls `navigateUp()`, and `Upsell` follows a deep link to a `SubscriptionDestination`. None of these branches asks where the controller currently is. Each of them assumes that the user is still on the preview.

That assumption does not hold for the second of two actions that arrive close together. `NavController` updates its back stack during the call, whereas the fragment transaction that replaces the screen is normally committed asynchronously. Between those two moments the preview's view is still at least STARTED, so `repeatOnLifecycle` keeps collecting. The lifecycle check therefore protects against a stopped fragment, but not against a controller that has already moved on.

Two close actions make the cost easy to see. Suppose the back stack is an asset list, an order entry screen and then the preview. Under the present code the first `ClosePreview` pops the preview and leaves order entry current. The second one calls `navigateUp()` on the same controller and pops order entry too, so the user lands on the asset list. With the check in place, the second action finds order entry as the current destination and does nothing.

Confirmation fails more loudly. Take two `NavigateConfirmationScreen` actions whose `estimatedDate` is "2024-05-01T10:15:30". Both parse to the date 2024-05-01, and the first one navigates. The second asks the controller to follow an action that belongs to the preview while the confirmation screen is current. Unless the graph defines that action at a wider level, `navigate` throws an `IllegalArgumentException` inside the collector, and that probably crashes the app. After the change the first action behaves the same and the second returns before it parses anything.

Upsell is the mildest of the three. A deep link can usually be followed from any destination in the graph, so a repeated `Upsell` does not throw. It more likely puts a second subscription screen on top of the first, and the user then has to go back twice. It is the same fault, so it should go through the same check and not have a rule of its own.

The obvious alternative is a boolean that is set after the first navigation. I don't want that, because it has to be reset at the right moment. If the upsell opens as a dialog, the preview's view stays started underneath, neither the view nor the collection block restarts, and the flag would keep blocking the user after the dialog is dismissed. The controller already knows which destination is current, so asking it each time needs no reset and holds no state that could go stale after a configuration change.

Another option is to catch the exception from `navigate`. That would hide the confirmation crash, but it would do nothing for the double close, which succeeds from the controller's point of view. It would also swallow real mistakes in the graph or in the arguments. Debouncing taps in the Compose content is no better, because actions can also follow asynchronous work in the view model, and a time window would only be a guess.

To recognise the preview I compare class names. A fragment destination in the Navigation library is a `FragmentNavigator.Destination`, and its `className` is the name the navigator uses to create the fragment. The name may be written in the graph relative to the application package, with a leading dot, so an exact comparison could wrongly reject the real preview. Checking that the fragment's full class name ends with `className` accepts both spellings. A dialog destination has a different type, so the safe cast gives null and the check answers false.

I prefer this to storing the destination id when the view is created. If the preview's view is recreated while a dialog destination lies above it, the current destination at that moment is the dialog, and the stored id would be wrong for the rest of that view's life. The class name has no such moment of capture. Its limit is that it identifies the kind of screen and not one particular back stack entry, so two previews stacked directly on each other would both count as the preview. That seems an unlikely arrangement for this flow.

The check lives in one helper, `leavePreview`, which takes the navigation call as a lambda and passes it the controller. The confirmation branch is long enough that wrapping it where it stands would nest it even deeper, so it moves into `openConfirmation`, and the upsell moves into `openUpsell`. The `when` then has one line for each navigation action, and the rule is written in one place and not repeated in each branch.

Some details must survive the move. The date is still parsed with `ISO_DATE_TIME`, so a date-only string such as "2024-05-01" still throws when the preview is current; that is a separate question about the format of the data. All eight fields are passed to `ConfirmOrderNavArgs` as before. The subscription destination is still injected lazily, and since its first read now happens inside the checked lambda, an ignored upsell doesn't resolve it at all.

There is one visible difference beyond exact duplicates. If a dialog destination is above the preview and the view model emits `ClosePreview`, today that pops the dialog, whereas afterwards nothing happens. Likewise, an `Upsell` or a confirmation that arrives at that moment is ignored. `UpsellEffectListener` holds this fragment, so it is worth checking whether it triggers an action before the upsell screen has been dismissed. If it does, that action would have to be sent after the dismissal.

`Disclosure`, `FeesLearnMore` and `MessageError` stay outside the rule on purpose. The first two open a browser tab and don't touch the back stack, and an error text is still useful while the user is on the way out. I also don't show or log anything for an ignored navigation action, because the user already has the result of the first one and a message would only confuse.

Tests should run the fragment with a test navigation controller whose graph contains a screen, the preview and the confirmation destination. Sending `ClosePreview` twice must leave the first screen current, and sending the confirmation action twice must leave one confirmation entry without an exception. Another case should open the upsell, return to the preview and open it again, which must work and would expose any flag-like behaviour. A last case should give the preview's class name in relative form in the graph and check that a single close still pops it.

@@ -3,7 +3,8 @@
  * navigation, in-app browser links or error snackbars. The view model is built from the navigation
  * arguments, and fetchPreview is called each time the view is created. Actions are collected only
  * while the view lifecycle is at least STARTED. A fragment result listener for the ETF upsell key
- * is registered in onCreate and handed to UpsellEffectListener.
+ * is registered in onCreate and handed to UpsellEffectListener. Actions that navigate take effect
+ * only while the preview is the current destination; any that arrive after it was left are ignored.
  */
 package com.renterio.investments.order_impl.ui.previeworder
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.investments.order_impl.ui.models.ConfirmOrderNavArgs
@@ -69,47 +72,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actions.collect { action ->
                     when (action) {
-                        is OrderPreviewAction.NavigateConfirmationScreen -> {
-                            // ISO_DATE_TIME needs a time part in the string; the time is then
-                            // dropped and only the date is kept, while a date-only string throws a
-                            // parse exception here.
-                            val estimatedDate = LocalDate.parse(
-                                action.estimatedDate,
-                                DateTimeFormatter.ISO_DATE_TIME
-                            )
-                            val args = ConfirmOrderNavArgs(
-                                assetName = action.assetName,
-                                orderType = action.orderType,
-                                totalPrice = action.totalPrice,
-                                estimatedAt = estimatedDate,
-                                reference = action.reference,
-                                assetLogo = action.assetLogo,
-                                assetType = action.assetType,
-                                freeTradesInfoArgs = action.freeTradesInfo
-                            )
-                            findNavController().navigate(
-                                OrderPreviewFragmentDirections.ActionOrderPreviewFragmentToConfirmOrderFragment(
-                                    args
-                                )
-                            )
-                        }
+                        is OrderPreviewAction.NavigateConfirmationScreen -> openConfirmation(action)
 
                         OrderPreviewAction.Disclosure -> showMessage(DISCLOSURE_URL)
 
                         OrderPreviewAction.FeesLearnMore -> showMessage(FEES_LEARN_MORE_URL)
 
-                        // Leaves the preview by popping back one destination in the navigation
-                        // graph.
-                        OrderPreviewAction.ClosePreview -> findNavController().navigateUp()
+                        // Pops back one destination in the navigation graph, but only from the
+                        // preview itself, so a repeated close leaves the screen below open.
+                        OrderPreviewAction.ClosePreview -> leavePreview { it.navigateUp() }
 
-                        is OrderPreviewAction.Upsell -> {
-                            // The destination is injected with no parameters and resolved on its
-                            // first read in the next line.
-                            val destination: SubscriptionDestination by inject {
-                                parametersOf()
-                            }
-                            findNavController().navigateToDeepLinkWithDefaults(destination)
-                        }
+                        is OrderPreviewAction.Upsell -> openUpsell()
 
                         is OrderPreviewAction.MessageError -> {
                             val context = requireContext()
@@ -147,6 +120,37 @@
         }
     }
 
+    private fun openConfirmation(action: OrderPreviewAction.NavigateConfirmationScreen) {
+        leavePreview { navController ->
+            // ISO_DATE_TIME needs a time part in the string; the time is then dropped and only the
+            // date is kept, while a date-only string throws a parse exception here.
+            val estimatedDate = LocalDate.parse(
+                action.estimatedDate,
+                DateTimeFormatter.ISO_DATE_TIME
+            )
+            val args = ConfirmOrderNavArgs(
+                assetName = action.assetName,
+                orderType = action.orderType,
+                totalPrice = action.totalPrice,
+                estimatedAt = estimatedDate,
+                reference = action.reference,
+                assetLogo = action.assetLogo,
+                assetType = action.assetType,
+                freeTradesInfoArgs = action.freeTradesInfo
+            )
+            navController.navigate(
+                OrderPreviewFragmentDirections.ActionOrderPreviewFragmentToConfirmOrderFragment(args)
+            )
+        }
+    }
+
+    private fun openUpsell() {
+        // The destination is injected with no parameters and resolved on its first read, so an
+        // ignored action resolves nothing.
+        val destination: SubscriptionDestination by inject { parametersOf() }
+        leavePreview { it.navigateToDeepLinkWithDefaults(destination) }
+    }
+
     private fun showMessage(url: String) {
         snackbarHelper.launch(
             url = url,
@@ -154,6 +158,26 @@
                 ContextThemeUtils.resolveDataValue(it, ThemeAttrs.colorPrimary)
             },
         )
+    }
+
+    /**
+     * Runs [navigate] only while the preview is the current destination. The controller moves on
+     * before this view is stopped, so a second action can still be collected after the first one
+     * has left the preview; it is ignored here.
+     */
+    private inline fun leavePreview(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isPreviewCurrent(navController)) {
+            navigate(navController)
+        }
+    }
+
+    private fun isPreviewCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name relative to the application package, with a leading
+        // dot, so only the end of the full name is compared.
+        return OrderPreviewFragment::class.java.name.endsWith(destination.className)
     }
 
     private companion object {
